The admin event lookup only works with a bare event id. Admins often have a link to the event instead, and today pasting one sends the whole link off as if it were the id, so they must pick the number out by hand and may miscopy it.

Let the field accept a link on its own whose path contains the event id, as well as a plain id. When the id comes from a link, show it in the field, so the admin can see which event is being looked up, including after a network error. Anything else entered must behave as it does now.

The lookup takes whatever is in the eventId field, trims it, turns an empty result into a return to the form, and hands the rest to getEventById as it stands. Nothing between the field and the request looks at the shape of the text. That is fine for a number typed from a note, but an admin who is asked about an event probably has its link at hand more often than its id, and for a link the present code requests an event whose id is the entire link.

Take a link whose path is /e/summer-fair-tickets-123456789 with the query aff=mail. Under the present lines, eventId is the full text, scheme and query included, and that is what getEventById receives. Under the new lines the query goes first, then the scheme and host, which leaves e/summer-fair-tickets-123456789. The last segment ends in a hyphen followed by digits, so the id is 123456789, and that goes into both the request and the field. A typed 123456789 has no slash, is returned untouched, and gives the same request before and after.

I want the rule to be narrow, because this text already has a meaning today. The function first returns the input unchanged if it has no slash or has any whitespace inside it. That keeps every plain id without a slash out of the link handling, whatever else an id may look like, and it keeps a phrase such as "fair 12/05" from being read as a link with the id 05. A link pasted together with a sentence is therefore not picked apart. Doing so would mean guessing which word is the link, and the task only asks for a link by itself.

Within the path I look at segments from the last to the first and take the first one that is all digits or ends in a hyphen and digits. Going backwards matters for links that carry something after the event, for example /events/123456789/details, where details has no number and the segment before it does. Dropping the host before the search keeps a digit in a host name from ever counting as an id. Dropping the query and fragment keeps tracking values from counting as well. The cost is that a link with its id only in the query is not understood.

If no segment fits, the function returns the input, so the request is the one made today and the failure handling stays in charge. I considered going back to the form instead, as blank input does, but that would be a silent refusal with no explanation, and it would change the result for text that currently reaches the server. One weakness remains: a path ending in a year, such as /new-year-2025, yields 2025. I do not know a safe minimum length for ids, so I would rather not invent one. Showing the extracted id in the field at least makes such a misreading visible.

That display is the second half of the work. The network error's action only puts the form back, and the field would still hold the long link, leaving the admin unsure what was actually requested. Writing the id into the field before the request means the restored form shows the value that was used, and tapping continue again looks up the same id. I only write when the id differs from the trimmed text, so a plain id is not rewritten. The comment beside the error action should mention this.

The alternative would be to do the extraction inside getEventById. Other screens probably use it with ids they already hold, and interpreting pasted text belongs to the screen that takes the text. I put the function in the companion object and make it internal, so a plain unit test can call it without a fragment or a view. The existing screenBuilder keeps its signature, which matters because the navigation drawer calls it with no arguments.

One thing still has to be checked outside this code: the input type of the eventId field in its layout. If it accepts only digits, a pasted link may be filtered before this code reads it, and the layout would need to allow general text. I leave that alone here because it also decides which keyboard the admin gets.

A test should pin the link with a slug and a query, a link with a trailing slash or a trailing word after the id, a link without a scheme, and a host containing digits with no id in the path, which must come back unchanged. It should also pin that 123456789, an id with letters, and text containing both whitespace and a slash are returned exactly as given. On the screen itself, a failed lookup from a link should bring back a form holding just the id.

@@ -1,8 +1,9 @@
 /*
- * Takes an event id typed by the user, fetches that event and opens the event-loading screen for
- * it, with the dashboard as the screen that follows. Tapping continue shows a loading state first.
- * A connection failure replaces that state with a network error whose action returns to the input
- * form.
+ * Takes an event id, or a link that carries one in its path, entered by the user, fetches that
+ * event and opens the event-loading screen for it, with the dashboard as the screen that follows.
+ * An id found in a link replaces the link in the field, so the form shows what is looked up.
+ * Tapping continue shows a loading state first. A connection failure replaces that state with a
+ * network error whose action returns to the input form.
  */
 package com.callevik.organizer.admin.fragments
 
@@ -44,7 +45,7 @@
         binding.stateLayout.showLoadingState()
         KeyboardUtils.hideKeyboard(activity)
         try {
-            val eventId = binding.eventId.text
+            val input = binding.eventId.text
                 .trimNotNul()
                 .nullIfNullOrEmpty() ?: run {
                     // The loading state is already showing, so blank input, such as spaces only
@@ -53,6 +54,11 @@
                     binding.stateLayout.showContentState()
                     return@launch
                 }
+            val eventId = eventIdFrom(input)
+            if (eventId != input) {
+                // Show the id taken from the link, so the user can tell which event is requested.
+                binding.eventId.setText(eventId)
+            }
             val call = getEventById(eventId)
             val event = suspendingNetworkCall { call.execute() }
             // The event id returned by the server is used here, not the typed text, and the
@@ -68,7 +74,8 @@
 
     private fun onFetchFailed(exception: ConnectionException) {
         // Binding is read again inside the action, so tapping it after the view is destroyed does
-        // nothing; the action only restores the form and does not repeat the request.
+        // nothing; the action only restores the form and does not repeat the request. If a link was
+        // entered and an id was found in it, the restored form holds that id instead of the link.
         binding?.stateLayout?.showNetworkError(exception) {
             binding?.stateLayout?.showContentState()
         }
@@ -77,5 +84,32 @@
     companion object {
         @JvmStatic
         fun screenBuilder(): ScreenBuilder = ScreenBuilder(AdminLookupEventFragment::class.java)
+
+        // A path segment that is all digits, or a slug that ends in a hyphen and digits.
+        private val EVENT_ID_SEGMENT = Regex("(?:^|-)([0-9]+)$")
+
+        /**
+         * Returns the event id carried by [input] when it is a link, such as one whose path is
+         * `/e/summer-fair-tickets-123456789`. Any other text, and a link without an id in its
+         * path, is returned unchanged.
+         */
+        internal fun eventIdFrom(input: String): String {
+            // A link has a slash and no whitespace; everything else is taken as the id itself.
+            if (!input.contains('/') || input.any { it.isWhitespace() }) return input
+
+            // Only the path is searched, so digits in the host or in tracking parameters are
+            // never mistaken for the id.
+            val path = input
+                .substringBefore('#')
+                .substringBefore('?')
+                .substringAfter("://")
+                .substringAfter('/', "")
+
+            // The last matching segment wins, as pages below the event come after its id.
+            return path.split('/')
+                .asReversed()
+                .mapNotNull { segment -> EVENT_ID_SEGMENT.find(segment)?.groupValues?.get(1) }
+                .firstOrNull() ?: input
+        }
     }
 }
